The sight-singing screen tests repeat the same small checks by hand, and they are harder to read and to debug than they need to be. Every check that the current score is a given primary score is a bare true/false test, so a failure says nothing about which score was actually selected. The popup's time label is read with the same cast-and-convert chain in two tests. The MIDI playback test holds two long parsing loops inline, which hides the one comparison it makes. The tests should read as plain statements and report the actual score path when a score check fails. Every existing check must keep its meaning.

The score checks all follow one shape: a bare assertTrue on global_SL.lujing.endsWith with a literal such as "SeeSing/primary/1" or "SeeSing/primary/2". This shape appears twice in drawsTheFirstPrimaryScoreAndStepsToTheNext and twice in settingDialogChoosesOneScoreOrRandomLevels. None of these calls passes a message. When one fails, JUnit reports an AssertionError with no text, and the reader has to rerun the test in a debugger to find out which score the screen chose. In a test about stepping between scores, that missing value is the most useful fact.

Say the next button moves to score 3 instead of 2, so lujing ends in "SeeSing/primary/3". Today the check endsWith("SeeSing/primary/2") is false and the report is a blank AssertionError. I want one shared assertion that takes the level and number, for example "primary/2". It builds the suffix "SeeSing/" plus that text and passes lujing itself as the failure message. The same failure would then print the path ending in SeeSing/primary/3. The assertion is no weaker: it checks the same endsWith on the same string with the same suffix, because "SeeSing/" + "primary/2" is exactly the literal used today.

I keep the "SeeSing/" prefix inside the shared assertion rather than at every call site. Every primary-score check in these tests starts with that prefix, so repeating it at each call is the duplication I am removing. The argument still carries both the level and the number, so a later check on, say, a middle score with a fixed number can use the same assertion without a second helper.

The time label is the second repetition. recordsOnesSinging compares "09:59" with the popup's textView1, and seekBarSeeksThePlayerAndTheEndResets compares "00:02" with it. Both use the same cast to TextView followed by getText().toString(). A small instance method that reads the label from the popup field removes the chain at both sites. It has to be an instance method and not a static one, because popup is an instance field set each time the real-music popup is opened. In both tests the popup has been opened by the time the label is read, so the method reads the same view the inline code reads today.

The third and largest issue is playWritesTheScoreAsMidiAndPlaysIt. After the playback state and button background checks, the test runs two long loops. The first reads the score file at lujing, keeps the rows whose first field is "11", and turns field 4 into a pitch through a scale table. The second walks every track of the written MIDI file, checks that both data bytes of every ShortMessage are under 128, and collects the first data byte of each NOTE_ON with non-zero velocity. The only thing the test finally asserts about all this is assertEquals(expected, played), and that line sits at the bottom of the loops.

I split the two loops into two static helpers, one giving the pitches the score file stands for and one giving the pitches the MIDI file sounds. The test body then ends with one comparison of the two results. Both helpers are static because they read only global_SL.lujing and the MID constant, not any test instance state. Both declare throws Exception, as the test method already does, since Files.readAllLines and MidiSystem.getSequence throw checked exceptions.

The per-byte check stays inside the MIDI helper rather than being dropped or moved. It is an assertion about the MIDI file, and its message "data byte " plus getData1() stays as it is. It still fires on the first bad byte, before any comparison of pitch lists, as it does today. Moving it out would mean walking the tracks twice, and leaving it in the test body would keep the loop I am trying to remove.

Evaluation order is preserved. Java evaluates assertEquals arguments left to right, so the score-side helper runs before the MIDI-side helper. That is the same order in which the expected and played lists are filled today. A failure in the score parsing, such as a malformed row, still surfaces before any MIDI byte check. The expected list stays in the first argument position, so a mismatch report reads the same way.

The pitch arithmetic moves unchanged, together with its explanatory comments. A row whose field 4 is 16 gives step 9, floorDiv 1 and floorMod 2, so 60 + 12 + scale[2] = 76, before and after. A row with field 4 equal to 5 gives step -2, floorDiv -1 and floorMod 5, so 60 - 12 + scale[5] = 57. The treble-clef comment stating that step 7 is middle C moves with the scale table it explains. The comment about the pitch comparison stays above the single assertEquals in the test, where it still describes what that line checks.

I considered an alternative the code itself suggests: keep the loops in the test and only rename the lists. That leaves the test as long as it is and does nothing for the unlabelled score checks. I also considered replacing the endsWith checks with assertEquals on the full path. That would need the absolute root in each test and would tie the tests to where MainMenu puts its folders, which the current suffix checks deliberately avoid.

The "SeeSing/middle/" check in the settings test uses contains, not endsWith, because the middle score is chosen at random. It does not fit the suffix assertion, so I leave it as it is rather than bend the helper to cover it.

Edge cases: if lujing were null, the endsWith call would throw a NullPointerException today, and the shared assertion evaluates the same endsWith, so it still throws. Passing a null message to assertTrue is harmless, but the null would not even reach it. If the score file had no note rows, both helpers would return empty lists and the comparison would still hold or fail exactly as the inline lists do now. The time label method would throw on a null popup, but every caller opens the popup first, exactly as the inline reads do.

No new imports are needed. TextView, List, ArrayList, Files, File, MidiSystem, Track, MidiEvent and ShortMessage are all imported already and stay in use, now from the helpers. Nothing here is visible outside the test class: the new members are private, and no other file refers to this class.

What the tests pin down stays the same. The first score is primary 1 and next moves to primary 2. The settings choice of catalog item 2 selects primary 2, and previous returns to primary 1. The labels read 09:59 and 00:02 at their respective points. The MIDI pitches match the score pitches in order, with every data byte under 128. The only observable difference is that a failing score check now names the path that was actually selected.

@@ -83,7 +83,7 @@
 	public void drawsTheFirstPrimaryScoreAndStepsToTheNext() throws Exception {
 		// lujing is checked as the path of the current score; the first start selects primary
 		// score 1, with the previous button disabled.
-		assertTrue(global_SL.lujing.endsWith("SeeSing/primary/1"));
+		assertScore("primary/1");
 		assertFalse(s.mImageButtonBefore.isEnabled());
 		Bitmap first = draw(s.mv);
 		// Drawn counts two kinds of marks in the snapshot; the counts, labelled staff lines and
@@ -93,7 +93,7 @@
 		assertTrue("notes: " + seen[1], seen[1] > 1500);
 
 		s.findViewById(R.id.ImageButton_seesinging_next).performClick();
-		assertTrue(global_SL.lujing.endsWith("SeeSing/primary/2"));
+		assertScore("primary/2");
 		assertFalse(first.sameAs(draw(s.mv)));
 		// The main menu made again (the app entered anew) shows the first score at the same size.
 		assertTrue(first.sameAs(draw(MainMenu.open(R.id.ImageButton_see_sing, SeeSinging.class).get().mv)));
@@ -119,12 +119,12 @@
 		assertTrue(((TextView) d.findViewById(R.id.textView1)).getText().toString().contains("P-2"));
 		d.findViewById(R.id.singsing_set_confirm).performClick();
 		assertFalse(d.isShowing());
-		assertTrue(global_SL.lujing.endsWith("SeeSing/primary/2"));
+		assertScore("primary/2");
 		assertEquals("难度:初级 2/3", s.tv_cur_stave.getText().toString());
 		assertTrue(s.mImageButtonBefore.isEnabled());
 		// Having moved past the first score, previous is enabled and steps back to score 1.
 		s.mImageButtonBefore.performClick();
-		assertTrue(global_SL.lujing.endsWith("SeeSing/primary/1"));
+		assertScore("primary/1");
 
 		d = openSettings();
 		// imageButton6 with the middle radio choice selects a score under middle, and the stave
@@ -142,36 +142,9 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertEquals(R.drawable.audio_popup_play_pause, bg(popup.findViewById(R.id.button5)));
 
-		// A treble-clef score in C: staff step 7 is middle C.
-		int[] scale = { 0, 2, 4, 5, 7, 9, 11 };
-		List<Integer> expected = new ArrayList<>(), played = new ArrayList<>();
-		for (String row : Files.readAllLines(new File(global_SL.lujing).toPath())) {
-			String[] f = row.split(",");
-			// Rows whose first field is 11 are taken as notes, with the staff step in field 4;
-			// field 4 = 16 gives step 9, floorDiv 1 and floorMod 2, so 60 + 12 + 4 = 76, and field
-			// 4 = 5 gives step -2, floorDiv -1 and floorMod 5, so 60 - 12 + 9 = 57.
-			if (f[0].equals("11")) {
-				int step = Integer.parseInt(f[4]) - 7;
-				expected.add(60 + 12 * Math.floorDiv(step, 7) + scale[Math.floorMod(step, 7)]);
-			}
-		}
-		for (Track t : MidiSystem.getSequence(new File(MID)).getTracks()) {
-			for (int i = 0; i < t.size(); i++) {
-				MidiEvent e = t.get(i);
-				if (e.getMessage() instanceof ShortMessage) {
-					ShortMessage m = (ShortMessage) e.getMessage();
-					// Every data byte must stay under 128, as MIDI requires; a NOTE_ON with
-					// velocity 0 acts as a note off and is not collected.
-					assertTrue("data byte " + m.getData1(), m.getData1() < 128 && m.getData2() < 128);
-					if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
-						played.add(m.getData1());
-					}
-				}
-			}
-		}
 		// The pitches read back from the MIDI file must equal, in order, those derived from the
 		// score file.
-		assertEquals(expected, played);
+		assertEquals(scorePitches(), midiPitches());
 	}
 
 	@Test
@@ -187,7 +160,7 @@
 		assertEquals(R.drawable.audio_popup_record_complete, bg(go));
 		// After 300 ms of looper time the time label must read 09:59.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("09:59", ((TextView) popup.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("09:59", timeLabel());
 
 		// The second click stops: the recorder is released and the save toast is shown.
 		go.performClick();
@@ -233,7 +206,7 @@
 		// The position must land from 2000 up to below 2500 ms, and the time label must read
 		// 00:02.
 		assertTrue(player.getCurrentPosition() >= 2000 && player.getCurrentPosition() < 2500);
-		assertEquals("00:02", ((TextView) popup.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("00:02", timeLabel());
 
 		// Stopping at the bar's maximum counts as the end: the bar returns to 0 and the play
 		// button to its start drawable.
@@ -293,4 +266,58 @@
 	private static int bg(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Asserts that the current score path ends with SeeSing/ and the given level and number; the
+	 * failure message carries the path itself.
+	 */
+	private static void assertScore(String levelAndNumber) {
+		assertTrue(global_SL.lujing, global_SL.lujing.endsWith("SeeSing/" + levelAndNumber));
+	}
+
+	/** The time label of the real-music popup last opened. */
+	private String timeLabel() {
+		return ((TextView) popup.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** The MIDI pitches that the note rows of the current score file stand for, in file order. */
+	private static List<Integer> scorePitches() throws Exception {
+		// A treble-clef score in C: staff step 7 is middle C.
+		int[] scale = { 0, 2, 4, 5, 7, 9, 11 };
+		List<Integer> pitches = new ArrayList<>();
+		for (String row : Files.readAllLines(new File(global_SL.lujing).toPath())) {
+			String[] f = row.split(",");
+			// Rows whose first field is 11 are taken as notes, with the staff step in field 4;
+			// field 4 = 16 gives step 9, floorDiv 1 and floorMod 2, so 60 + 12 + 4 = 76, and field
+			// 4 = 5 gives step -2, floorDiv -1 and floorMod 5, so 60 - 12 + 9 = 57.
+			if (f[0].equals("11")) {
+				int step = Integer.parseInt(f[4]) - 7;
+				pitches.add(60 + 12 * Math.floorDiv(step, 7) + scale[Math.floorMod(step, 7)]);
+			}
+		}
+		return pitches;
+	}
+
+	/**
+	 * The pitches of the sounding NOTE_ON events in the written MIDI file, in track order; every
+	 * data byte of every short message is checked on the way.
+	 */
+	private static List<Integer> midiPitches() throws Exception {
+		List<Integer> pitches = new ArrayList<>();
+		for (Track t : MidiSystem.getSequence(new File(MID)).getTracks()) {
+			for (int i = 0; i < t.size(); i++) {
+				MidiEvent e = t.get(i);
+				if (e.getMessage() instanceof ShortMessage) {
+					ShortMessage m = (ShortMessage) e.getMessage();
+					// Every data byte must stay under 128, as MIDI requires; a NOTE_ON with
+					// velocity 0 acts as a note off and is not collected.
+					assertTrue("data byte " + m.getData1(), m.getData1() < 128 && m.getData2() < 128);
+					if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+						pitches.add(m.getData1());
+					}
+				}
+			}
+		}
+		return pitches;
+	}
 }
